Crash reports describe only the innermost cause of an exception. When a crash arrives wrapped in other exceptions, the wrappers vanish from the reported stack trace, and a root cause without any frame of a known module is filed under "main" even if a wrapper clearly points to one.

The reported trace should cover the whole cause chain, starting from the exception that was actually thrown. The module should come from the root cause if it matches, otherwise from the nearest wrapper that does. Reported name and message stay those of the root cause. A cause chain that loops must not hang the handler.

The present `reportCrash` begins with a while loop that reassigns `ex` to its cause until there is no further cause. From then on the variable holds the root cause, and the throwable that really reached the handler is gone. Everything computed later in the method from `ex` describes that innermost exception alone.

The first victim is the stack trace text. Further down there is a for loop that starts at `ex`, prints each throwable, moves on through `getCause()` and writes "Caused by: " between them. It is plainly meant to print a chain. But since `ex` is already the root cause, its cause is null, so for an ordinary exception the body runs exactly once and the separator is never written.

Take an `IllegalStateException` with the message "checkout failed" that wraps a `NullPointerException` with the message "token". Under the present lines the text starts with "java.lang.NullPointerException: token", lists its frames and stops. Nothing says that a checkout failed. With the full chain, the text starts with "java.lang.IllegalStateException: checkout failed", followed by its frames and then "Caused by: java.lang.NullPointerException: token". That is the text a developer expects to read.

The second victim is module attribution. The code counts, for each frame of `ex`, the prefixes in `plugin.extras` that its class name starts with, and takes the module with the most hits. When the root cause has no matching frame, the result is "main". That is most likely to hurt when the cause was thrown on a different thread from the wrapper, because then the cause's frames can be pure library code while the wrapper carries the application's frames.

Suppose `extras` maps "com.example.pay" to "pay", the root cause has only frames under java.util.concurrent, and the wrapper has a frame in com.example.pay.Checkout. Today no entry reaches `moduleHits`, `moduleEntity` stays null and the module is "main". Once the search goes on to the wrapper, it finds one hit and answers "pay". For a cause thrown and wrapped on one thread the gain is usually smaller, since the cause's own trace already tends to contain the calling frames.

There is also a question of termination. Java allows two throwables to name each other as causes through `initCause`, and the while loop then never ends. In a crash handler this is a bad place to spin, because the crashing thread gets neither a report nor a hand-over. As I need to walk the chain anyway, I want that walk to be bounded.

So the central step is to collect the chain once, from the outermost throwable to the root, into a list, and to leave the parameter untouched. `collectCauseChain` stops when it meets a throwable that it has already listed. I compare by identity rather than with `contains`, since an exception class may override `equals` and two distinct but equal exceptions must both stay in the chain. Chains are short, so a linear scan is fine and needs no extra set. For a loop where A names B and B names A, the list is A, B, and B counts as the root cause.

The root cause is then the last element, and it keeps its present roles. The `DeadSystemException` test still looks at it alone, so which ordinary crashes are declined for that reason does not change. The exception name and message are still taken from it as well. Those two are probably what reports are grouped by, and switching them to the wrapper would split or merge existing groups for no benefit.

For attribution I considered adding up hits over every throwable in the chain. I reject that, because a generic wrapper with many frames of its own could outvote the module in which the failure began, and frames shared between a cause and its wrapper would be counted twice. Going from the root outwards and stopping at the first throwable with any match keeps every answer that the root cause can give by itself, and only crashes that would fall to "main" get a second chance. If nothing in the chain matches, the result is still "main".

The counting rule stays as it is within a single throwable. The present code stores 0 for the first hit and adds one for each later hit; I let the tally start at 1, which shifts all values equally and leaves the ranking alone, and it saves a comment explaining an odd number. Ties are still settled by `HashMap` iteration order, as they are now. A firm tie rule would be a separate decision about overlapping prefixes, so I leave it out and keep the comment that says so.

The call stays inside the existing try block. Its catch takes any `Throwable` and puts the failure into the module text, so a broken prefix table still cannot abort the report. The check for `plugin.extras` being null also stays in front of the search, and in that case the module remains at its default. Since "main" is now needed both there and at the end of the search, I give it one constant.

For the trace I do not repair the loop by starting it at the outer exception. `printStackTrace` on a throwable already prints all its causes, so the loop would print the root once under each wrapper and again by itself. One call on `ex` gives each cause once, with "Caused by: " and the usual shortening of shared frames. It also marks circular references itself, so a looped chain ends there too. For an exception without a cause the text is the same as today.

The visible consequence is that the first line of the trace can now name a different exception from the reported exception name. This is intended, but whoever consumes the trace still has to be checked for code that reads the class name from that first line; I expect it is treated as free text. Reports for wrapped crashes also get longer. `DisasterCatchPlugin` creates the handler and sets `enabled`, and neither the constructor nor that field is affected, while `reportCrash` keeps its signature.

A test should go through `reportCrash` and look at what the plugin receives, probably with the throttling state prepared so that reporting proceeds. It should pin down the wrapped example above: trace starting with the wrapper and containing the cause once, name and message from the cause. Other cases are a match only in the wrapper giving "pay", matches in both giving the root cause's module, no match giving "main", and two exceptions that cause each other, under a timeout.

@@ -3,9 +3,10 @@
  * whichever handler was there before. When a crash arrives, uncaughtException restores that
  * previous handler and lets shouldHandle filter out null arguments, crashes past the startup
  * expiry window and crashes while disabled. It then calls reportCrash with disk writes allowed
- * under StrictMode. reportCrash reduces the throwable to its root cause, throttles through a
- * stored list of crash times from the last 300 seconds plus a 60-second safe-mode spacing,
- * attributes the crash to a module by stack-frame prefixes, and passes a DisasterInfo to the
+ * under StrictMode. reportCrash collects the cause chain down to the root cause, throttles through
+ * a stored list of crash times from the last 300 seconds plus a 60-second safe-mode spacing,
+ * attributes the crash to a module by stack-frame prefixes, trying the root cause first and then
+ * its wrappers, and passes a DisasterInfo with the stack trace of the whole chain to the
  * plugin. A true result kills the process; otherwise the crash goes to the previous handler.
  */
 package app.diagnostics;
@@ -20,8 +21,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,10 @@
 public final class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "IxneFen.DisasterCatchPlugin";
+    /**
+     * Module reported when no stack frame in the cause chain matches a known prefix.
+     */
+    private static final String DEFAULT_MODULE = "main";
 
     /**
      * Starts false, so shouldHandle rejects every crash until a caller sets it; volatile so a
@@ -95,13 +102,13 @@
      * process; false sends it to the previous handler.
      */
     public final boolean reportCrash(Throwable ex) {
-        //递归向上查找根因
-        while (ex.getCause() != null) {
-            // Only the innermost cause is examined and reported from here on.
-            ex = ex.getCause();
-        }
+        // Outermost throwable first, root cause last.
+        List<Throwable> causeChain = collectCauseChain(ex);
+        // The root cause supplies the reported name and message; ex itself stays the throwable
+        // that reached the handler, so its wrappers are still there for the module and the trace.
+        Throwable rootCause = causeChain.get(causeChain.size() - 1);
         // A DeadSystemException as root cause is never reported and goes to the previous handler.
-        if (ex instanceof DeadSystemException) {
+        if (rootCause instanceof DeadSystemException) {
             return false;
         }
 
@@ -142,39 +149,11 @@
                 Log.i("IxneFen.DisasterCatchPlugin", "The APP onDisaster has experienced within 60 seconds, Skip");
                 return true;
             }
-            String fromModule = "main";
-            // Picks the module whose class-name prefixes match the most stack frames of the root
-            // cause; with no extras or no match, the module stays main.
+            String fromModule = DEFAULT_MODULE;
+            // With no extras there are no prefixes to match, and the module stays at the default.
             try {
                 if (plugin.extras != null) {
-                    //from module
-                    Map<String, Integer> moduleHits = new HashMap<>();
-                    StackTraceElement[] stackTraceElements = ex.getStackTrace();
-
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        for (Map.Entry<String, String> filter : plugin.extras.entrySet()) {
-                            String module = filter.getValue();
-
-                            if (!TextUtils.isEmpty(module)
-                                    && stackTraceElement.getClassName().startsWith(filter.getKey())) {
-                                Integer count = moduleHits.get(module);
-                                // The first hit stores 0 and each later hit adds one, so every
-                                // count sits one below its hit total and the ranking is unchanged.
-                                moduleHits.put(module, count == null ? 0 : count + 1);
-                            }
-                        }
-                    }
-
-                    Map.Entry<String, Integer> moduleEntity = null;
-                    for (Map.Entry<String, Integer> entry : moduleHits.entrySet()) {
-                        // Strictly greater keeps the first of tied entries in HashMap iteration
-                        // order, which is unspecified.
-                        if (moduleEntity == null || entry.getValue().compareTo(moduleEntity.getValue()) > 0) {
-                            moduleEntity = entry;
-                        }
-                    }
-
-                    fromModule = moduleEntity != null ? moduleEntity.getKey() : "main";
+                    fromModule = findModule(causeChain, plugin.extras);
                 }
             } catch (Throwable e) {
                 // Any failure while matching is recorded in the module text instead of aborting
@@ -185,16 +164,13 @@
             // whatever that call returns.
             PerfHelper.getInstance().putLong2("last_enter_safe_mode_1", now);
 
-            String exceptionName = ex.getClass().getName();
-            String exceptionMessage = ex.getLocalizedMessage();
+            String exceptionName = rootCause.getClass().getName();
+            String exceptionMessage = rootCause.getLocalizedMessage();
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
-                if (cause.getCause() != null) {
-                    printWriter.println("Caused by: ");
-                }
-            }
+            // Prints the outermost throwable and, by itself, every cause below it; a chain that
+            // loops is cut off by printStackTrace.
+            ex.printStackTrace(printWriter);
 
             printWriter.flush();
 
@@ -207,6 +183,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first and root cause last. A cause that is
+     * already listed ends the walk, so a chain that loops back on itself still terminates.
+     */
+    private static List<Throwable> collectCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            for (Throwable seen : chain) {
+                // Identity, because an exception class may override equals.
+                if (seen == cause) {
+                    return chain;
+                }
+            }
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the module of the innermost throwable that has a matching stack frame. Wrappers are
+     * only consulted when everything below them matches nothing.
+     */
+    private static String findModule(List<Throwable> causeChain, Map<String, String> prefixes) {
+        for (int i = causeChain.size() - 1; i >= 0; i--) {
+            String module = findModule(causeChain.get(i).getStackTrace(), prefixes);
+            if (module != null) {
+                return module;
+            }
+        }
+        return DEFAULT_MODULE;
+    }
+
+    /**
+     * Returns the module whose class-name prefixes match the most of the given frames, or null
+     * when none matches.
+     */
+    private static String findModule(StackTraceElement[] stackTraceElements, Map<String, String> prefixes) {
+        Map<String, Integer> moduleHits = new HashMap<>();
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            for (Map.Entry<String, String> filter : prefixes.entrySet()) {
+                String module = filter.getValue();
+
+                if (!TextUtils.isEmpty(module)
+                        && stackTraceElement.getClassName().startsWith(filter.getKey())) {
+                    Integer count = moduleHits.get(module);
+                    moduleHits.put(module, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        Map.Entry<String, Integer> moduleEntity = null;
+        for (Map.Entry<String, Integer> entry : moduleHits.entrySet()) {
+            // Strictly greater keeps the first of tied entries in HashMap iteration order, which
+            // is unspecified.
+            if (moduleEntity == null || entry.getValue().compareTo(moduleEntity.getValue()) > 0) {
+                moduleEntity = entry;
+            }
+        }
+        return moduleEntity != null ? moduleEntity.getKey() : null;
     }
 
     @Override
